A notification whose title or body is sent as a localization key, with no plain text, ends up with a null title or body. The localization key and arguments are read from the message but then thrown away, so building the pair fails with "Missing required properties" although the sender supplied everything needed. Callers that have an Android context should be able to get the localized text from the app's own string resources, with the arguments filled in. Plain text must still win when present, a key that cannot be resolved should still count as missing, and existing callers must see no difference.

The constructor that takes NotificationData treats title and body alike. It stores the plain text from getString, then calls getLocalizationKey for the same name and ignores what comes back. After that it fetches the localization arguments, converts each one with String.valueOf into a fresh string array, and lets that array go out of scope at the end of the if block. All the work of localization is started and none of it reaches a field.

The effect shows when a sender uses only the localized form. getString for the title then probably returns null, so title stays null, and the constructor's comment already says that build() rejects a null in either field. The IllegalStateException says a required property is missing, which is misleading: the message did carry a title, just as a key plus arguments, and this class dropped it.

Take a message with a plain body, no plain title, a title localization key of "unread_title" and the single argument "3", in an app whose string unread_title is "%1$s new messages". Today the constructor builds the array {"3"}, discards it, and leaves title null, so build() throws with "Missing required properties: key". With the key and arguments kept and looked up, title becomes "3 new messages" and build() returns a pair of that title and the body.

The constructor cannot finish the job alone, because turning a key into text needs the app's resources and it receives only the message data. Resources.getSystem() would avoid asking for a context, but it knows only the platform's strings, not the app's. So the lookup has to happen where a Context is available, and the constructor's part is to remember the key and the arguments until then. I keep them in four private fields, since nobody outside needs them.

For the lookup I add a localize method that takes a Context, fills in whichever of title and body is still null, and returns the builder so it chains into build(). A second data constructor with a Context parameter would also work, but it would either repeat the long run of reads or need the existing constructor to handle a missing context. A separate step leaves that constructor's signature and results alone, and a caller without a context keeps exactly what it gets now.

Writing the result into the public title and body fields, rather than only into the pair, matters too. NotificationInfo copies builder.title and builder.body directly when it is constructed, so resolving text only inside build() would leave that path with nulls. With the fields filled, both routes benefit from the same call.

Precedence is simple: a value that is already set is never replaced. I test for null and not for emptiness, because null is what build() rejects; an empty plain title that goes through today should not suddenly be swapped for something else. It also means that calling localize twice does no harm, and that a title assigned by hand survives. ReportUploader uses the no-argument constructor, assigns both fields and calls build(), so none of this touches it.

The key comes from a message, so it may not match anything in the installed app, for example when an older version lacks a newer string. getIdentifier returns 0 when it finds no match, and getString rejects that id with Resources.NotFoundException. A key made of digits can also come back from getIdentifier as a raw number, which then normally fails in the same way. One catch covers both, and the field stays null, so build() reports the property as missing just as it does now.

Arguments can also fail to fit the string. If the resource is "%1$s of %2$s" and the message has only {"3"}, formatting throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that and leave the field null as well. Showing the raw pattern to a user would be worse than an honest missing-property error, and letting the format exception escape would give callers a second kind of failure to handle for what is the same situation.

When there are no arguments at all I call the form of getString that does no formatting. A resource such as "50% off" is perfectly good text without arguments, and pushing it through the formatter could throw or mangle it. The existing null check on the arguments suggests that their absence is reported as null, so the helper that converts them hands that null on, and the lookup uses it to choose between the two forms.

The two conversion loops are identical apart from the name they serve, and now that their result is actually used I move them into one private helper. It keeps the cast to Object[] and String.valueOf, so each argument is rendered as before. I assign the result of getLocalizationKey to a String, which its name strongly suggests but which should be confirmed against NotificationData when compiling. The comment at the top of the file says only title and body are stored, so it has to change with this.

Tests should pin down the localized title with an argument, a localized body with no arguments, and a plain title that wins over a key. They should also check that an unknown key and a string needing more arguments than were sent both leave the field null and make build() throw its usual IllegalStateException. One more case should confirm that without the localize step a key-only message still fails as it does today. Code that builds from message data and has a context then needs to call the new step to benefit; which places those are still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Reads a notification's title and body from "gcm.n." keys of NotificationData and turns them into
- * a KeyValuePair in build(). The data constructor also queries many other notification keys, but
- * it stores only title and body. build() requires both before creating the pair.
+ * a KeyValuePair in build(). The data constructor also keeps the localization keys and arguments
+ * of both, which localize() looks up in the app's string resources. It queries many other
+ * notification keys without storing them. build() requires title and body to create the pair.
  */
 package app.billing;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import messaging.NotificationData;
 
@@ -22,6 +27,10 @@
     }
     public String body;
     public String title;
+    private String bodyLocKey;
+    private String[] bodyLocArgs;
+    private String titleLocKey;
+    private String[] titleLocArgs;
 
     /**
      * The no-argument constructors leave title and body null, and build() rejects a null in
@@ -29,26 +38,12 @@
      */
     public NotificationBuilder(NotificationData params) {
         this.title = params.getString("gcm.n.title");
-        params.getLocalizationKey("gcm.n.title");
-        Object obj = params.getLocalizationArgs("gcm.n.title");
-        // When localization arguments are present, each one is converted with String.valueOf into
-        // a string array of the same length.
-        if (obj != null) {
-            String[] args = new String[((Object[]) obj).length];
-            for (int i = 0; i < ((Object[]) obj).length; i++) {
-                args[i] = String.valueOf(((Object[]) obj)[i]);
-            }
-        }
+        this.titleLocKey = params.getLocalizationKey("gcm.n.title");
+        this.titleLocArgs = toStringArray(params.getLocalizationArgs("gcm.n.title"));
 
         this.body = params.getString("gcm.n.body");
-        params.getLocalizationKey("gcm.n.body");
-        obj = params.getLocalizationArgs("gcm.n.body");
-        if (obj != null) {
-            String[] args = new String[((Object[]) obj).length];
-            for (int i = 0; i < ((Object[]) obj).length; i++) {
-                args[i] = String.valueOf(((Object[]) obj)[i]);
-            }
-        }
+        this.bodyLocKey = params.getLocalizationKey("gcm.n.body");
+        this.bodyLocArgs = toStringArray(params.getLocalizationArgs("gcm.n.body"));
 
         params.getString("gcm.n.icon");
         // gcm.n.sound is read only when gcm.n.sound2 is null or empty.
@@ -85,6 +80,21 @@
     }
 
     /**
+     * Fills a title or body that is still null from the app's string resources, using the
+     * notification's localization key and arguments. A field whose key cannot be resolved stays
+     * null, and build() then reports it as missing.
+     */
+    public final NotificationBuilder localize(Context context) {
+        if (this.title == null) {
+            this.title = findText(context, this.titleLocKey, this.titleLocArgs);
+        }
+        if (this.body == null) {
+            this.body = findText(context, this.bodyLocKey, this.bodyLocArgs);
+        }
+        return this;
+    }
+
+    /**
      * Names each missing field, title as " key" and body as " value". With both missing, the
      * message is "Missing required properties: key value". With neither missing, it returns the
      * pair (title, body).
@@ -105,4 +115,29 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
+
+    private static String findText(Context context, String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // An unknown key gives id 0, which getString rejects with a NotFoundException.
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        try {
+            return args == null ? context.getString(id) : context.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // Each argument is converted with String.valueOf. Absent arguments stay null.
+    private static String[] toStringArray(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String[] args = new String[((Object[]) obj).length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(((Object[]) obj)[i]);
+        }
+        return args;
+    }
 }
